The launch advert's skip button gives no sense of how long the advert will stay. The progress ring fills, but the skip label keeps its fixed text for the whole countdown, and the bound tv_skip label is never touched by the fragment. Users should see the seconds still left next to the skip wording, for example "3s", "2s", "1s". The count should appear as soon as the advert shows, including while the privacy dialog holds the countdown back. It should go back to the plain label when the time runs out. A zero-length advert should leave the label alone.

Today the fragment binds a TextView called tv_skip next to llSkip, the layout that carries the skip click listener, but it never reads or writes it. Whatever text the layout gives that view stays unchanged from the moment the advert appears until the activity moves on. The only visible sign of time passing is the RoundProgressBarTime ring. That ring has no numbers, so a user cannot tell whether the advert will go away in one second or five. Splash screens usually pair the skip wording with a seconds count, and the unused binding suggests the label was meant to show more than static text.

The countdown data is already here. result receives the length in seconds and sets the ring's max to time*1000. countDown then runs a java.util.Timer whose task posts to the UI thread every 100 ms, adds 100 to the field time and writes it to the ring. It stops once the elapsed value reaches the parameter time*1000. So on every tick I know both the total and the elapsed milliseconds, on the UI thread, which is where tv_skip may be changed. The label can simply follow the same ticks as the ring. It needs no timer of its own.

I considered an Android CountDownTimer or a second Timer just for the label. Both would run beside the existing one and could drift from the ring by a tick. Both would also need their own release in releaseTimer and onDestoryLazy. Driving the label from the existing tick keeps the ring and the number in step by construction. The existing releaseTimer calls on skip, on ad click, at the end and on teardown then cover the label too.

For the wording, I do not want to hard-code a new skip text in Java and override whatever the layout says. In initData I read tv_skip's current text once, trimmed, into a field skipLabel, and build the counting label by appending a space, the seconds and "s". If the layout's text is probably "跳过", the user sees "跳过 3s". If the layout ever changes its wording, the count still attaches to it. If the layout leaves the view empty, the label becomes just "3s". When the count is over I restore skipLabel exactly. A string resource with a placeholder would be cleaner for translation, but it would mean touching resource files outside this class. Appending to the layout's text gets the same result here.

The helper is a private method, showRemainingSeconds, that takes the total and elapsed milliseconds. It computes the remaining milliseconds and turns them into whole seconds, rounded up, so 2900 ms still reads as 3 and 100 ms reads as 1. Zero or a negative remainder becomes zero. Rounding down would show "2s" right after the advert appears for a three-second advert, and "0s" for the last stretch. Both would feel wrong while the ring is still filling.

To avoid calling setText ten times a second with the same text, the helper keeps the last shown number in a field shownSeconds. Its value is -1 when the plain label is showing. Each call works out a target, either the seconds or -1 when nothing is left. It returns early if the target equals shownSeconds, otherwise it writes the new text. Using -1 for the plain label means one comparison covers both the counting state and the restored state.

Where to call it matters. In result, right after sync_progress.setMax(time*1000), I call it with elapsed 0, so the full length shows as soon as the advert appears. That line runs before the is_privacy check, so the count also shows while the service-terms dialog is open and the countdown has not started. That is honest, because the whole length is still ahead. In countDown, the call goes right after setProgress inside the posted Runnable, before the end check. On the final tick the remainder reaches zero, the plain label comes back, and then releaseTimer stops the timer. The existing comment in that block speaks of the ring's last step, so I extend it to say the label reaches its plain text on that same step.

In initData I reset shownSeconds to -1 next to the existing time = 0, and capture skipLabel before result is called. Order matters here: result already calls the helper, and it must append to the layout's text, not to an empty string. The capture sits right after time = 0, which comes before the result call in initData.

Take showTime 3 as an example. Under the present lines, tv_skip shows its layout text for the whole three seconds while the ring goes from 0 to 3000. Under the new lines, result shows "跳过 3s" at once, assuming that layout text. The first tick brings elapsed to 100 and leaves 2900, still 3, so nothing is written. At 1000 elapsed the remainder is 2000 and the label becomes "跳过 2s". At 2000 it becomes "跳过 1s". At 3000 the remainder is 0 and the label goes back to "跳过", and on that same tick the existing check releases the timer.

Now take showTime 0. The max is 0, and the helper computes 0 seconds. The target is -1, which already equals shownSeconds, so the label is left exactly as the layout set it. The first tick moves elapsed to 100, the remainder is negative, the target is still -1, and again nothing is written before the timer is released. So a zero-length advert behaves as today.

Other paths stay as they are. Skipping or tapping the advert calls releaseTimer and then toAnotherActivity. The label simply keeps its last number, which does not matter because the activity is leaving. Refusing the terms in the dialog finishes the activity with the full count still shown. Agreeing starts countDown, which picks the count up from elapsed 0, because the field time is still 0 at that point. Nothing about the ad click mapping, the stored is_privacy flag, the SDK initialisation or the ring's max and progress changes. WelcomeActivity still creates the fragment with a plain new AdFragment() and reads nothing from it. AdFragP still binds to the same class, and no public member is renamed.

The file's header comment describes the skip button and ring. I extend it so it says the skip label counts the seconds down. The new fields and the helper get Javadoc in the file's existing style. No new imports are needed, since TextUtils is already imported for the empty-label case.

A test should pin down the label sequence for a short countdown by feeding elapsed values into the helper: 0, 100, 1100, 2100, 2900 and 3000 with a total of 3000 should give 3, 3, 2, 1, 1 and then the plain label. It should check that setText is not repeated while the number is unchanged. It should check that a total of 0 never changes the label, and that an empty layout label yields just the seconds with the "s". It should also cover the dialog case: the full count is shown before agreeing, and counting starts from the full length after agreeing.

One thing I would still check on a device is whether the layout gives tv_skip enough width for the extra characters. The label probably sits in a wrap_content row, in which case the added text grows the row rather than being clipped.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch advert image with a skip button and a progress ring that fills over showTime
- * seconds, taking its data from WelcomeActivity's public fields. Users who have not yet accepted
+ * seconds, taking its data from WelcomeActivity's public fields. The skip label counts the
+ * remaining seconds down and returns to its plain text when the time is up. Users who have not yet accepted
  * the service terms and privacy policy first see a dialog. Agreeing stores is_privacy, initializes
  * an SDK through SDKUtil and starts the countdown; refusing stores false and finishes the
  * activity. Tapping the advert maps redirectTo to a main menu tab or a goods page broadcast,
@@ -72,6 +73,16 @@
     private Dialog tipsDialog;
     @BindView(R.id.tv_skip)
     TextView tv_skip;
+    /**
+     * Text the layout gives tv_skip, kept so the remaining seconds can be appended to it and the
+     * plain label restored when the countdown is over.
+     */
+    private String skipLabel = "";
+    /**
+     * Whole seconds last written to tv_skip, or -1 while the plain label is shown; lets ticks
+     * leave the text alone when the number has not changed.
+     */
+    private int shownSeconds = -1;
     public String url = "https://detail.tmall.com/item.htm?id=545407278944";
     /**
      * Redirect code copied from WelcomeActivity.redirectTo; when it is empty, tapping the image
@@ -92,6 +103,11 @@
         fl_ad.setLayoutParams(mParams);
         mCurrYear.setText(String.format(getString(R.string.welcome_ad_curr_year),Kits.Date.getYyyy(Kits.Date.getCurrentTime())));
         time = 0;
+        // The layout's own text stays the base of the skip label, so the countdown only appends
+        // the seconds to whatever wording the layout uses. Read before result shows the count.
+        CharSequence label = tv_skip.getText();
+        skipLabel = label == null ? "" : label.toString().trim();
+        shownSeconds = -1;
         llSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,6 +188,31 @@
         }
     }
 
+    /**
+     * Writes the seconds still left of the countdown behind the skip label, rounded up so a
+     * partial second still counts; once nothing is left the plain label comes back.
+     *
+     * @param totalMillis   length of the countdown in milliseconds
+     * @param elapsedMillis milliseconds already shown on the progress ring
+     */
+    private void showRemainingSeconds(int totalMillis, int elapsedMillis) {
+        int remaining = totalMillis - elapsedMillis;
+        // For example 2900 ms left reads as 3 and 100 ms as 1; zero or less means done.
+        int seconds = remaining > 0 ? (remaining + 999) / 1000 : 0;
+        int target = seconds > 0 ? seconds : -1;
+        if (target == shownSeconds) {
+            return;
+        }
+        shownSeconds = target;
+        if (target == -1) {
+            tv_skip.setText(skipLabel);
+        } else if (TextUtils.isEmpty(skipLabel)) {
+            tv_skip.setText(target + "s");
+        } else {
+            tv_skip.setText(skipLabel + " " + target + "s");
+        }
+    }
+
     @Override
     protected void onDestoryLazy() {
         super.onDestoryLazy();
@@ -203,6 +244,9 @@
         // The max is in milliseconds to match the 100 ms steps: showTime 3 gives a max of 3000,
         // reached after 30 ticks.
         sync_progress.setMax(time*1000);
+        // The full length shows at once, also while the privacy dialog holds the countdown back,
+        // so the user sees how long the advert will stay. A length of 0 leaves the label alone.
+        showRemainingSeconds(time*1000, 0);
         boolean isPrivacy = SharedPref.getInstance(getActivity()).getBoolean("is_privacy",false);
         // Without accepted privacy terms, the countdown waits for the dialog's agree button.
         if (!isPrivacy){
@@ -225,8 +269,9 @@
                     public void run() {
                         AdFragment.this.time = AdFragment.this.time + 100;
                         sync_progress.setProgress(AdFragment.this.time);
-                        // Checked after setting progress, so the last step shows a full ring
-                        // before the timer stops.
+                        showRemainingSeconds(time * 1000, AdFragment.this.time);
+                        // Checked after setting progress and the label, so the last step shows a
+                        // full ring and the plain skip label before the timer stops.
                         if (AdFragment.this.time >= time *1000) {//达到播放时长后停止计时
                             releaseTimer();
                         }
